Several sign-in tests read the outcome of a server round trip before it has finished. Asking for an SMS code, submitting the e-mail login and confirming a device revoke are all read straight after the tap. Only entering the code and the Google result wait for pending work first. Every tap that talks to the server should be allowed to complete before its code, step or sign-in state is checked. Otherwise the tests check a half-finished state.

Two of the flows already wait for the server before checking anything. `enterCode` calls `ProgramRun.settle()` after `setOTP`, and the Google test settles after delivering the account. The other server-bound taps do not. `askForCode` taps `getActivateCodeBtn` and returns at once. The caller then evaluates `BackendServer.start().sentCode("09120000000")` before `enterCode` has had any chance to settle. `signInWithEmail` taps `loginBtn` and immediately returns `screen(login).requireView()`. Its own comment says the page is read again because the login result can be another step, yet it never lets that result arrive. In the revoke test, `UserSteps.tap(page, "loginBtn")` is followed directly by `assertTrue(userIsLogin)` and `assertTrue(login.isFinishing())`.

If these requests run asynchronously, as the settle calls elsewhere suggest they probably do, the tests read the wrong state. Take the mobile flow. Today the code for 09120000000 may not be recorded yet when `sentCode` is asked for it. The OTP view may also still belong to the mobile step. With the wait in place, the request completes first, so the code is there and the step has moved on. In the e-mail flow, `signInWithEmail(login, "limited@bookstore.example", "secret4")` can today hand back the e-mail page rather than the revoke step. The `RevokeDeviceFragment` assertion then depends on timing rather than on the login's outcome.

The fix belongs in the shared helpers, not in each test. `askForCode` and `signInWithEmail` are the single points through which every test makes these requests, so settling there covers all current and future callers. The revoke confirmation is a one-off tap inside a test, so that test gets its own `ProgramRun.settle()` between the tap and the assertions. I keep the existing `ProgramRun.settle()` rather than inventing a polling loop. It is the mechanism the file already uses for exactly this.

I also want `askForCode` to fail at the right place. After settling, it asserts with `assertNotNull` that `BackendServer.start().sentCode(mobile)` has a code for the number, with the number in the message. If the request never reached the server, the failure then names the missing code instead of surfacing later as a confusing wrong-code toast or a failed login. This only sharpens the test; no existing check is dropped or loosened. I do not assert that the fragment changed after asking for a code, because the code step may share the mobile fragment and that check could be wrong.

The wrong-password test benefits as well. `errorText` and the broadcast list are now checked after the login has actually been refused, not before it has been processed. The comment in the revoke test currently says sign-in simply happens on the tap. I will amend it to say the request is settled before the state is read. The helper comments explain why they settle.

@@ -113,11 +113,13 @@
         assertFalse(enter.isEnabled());
 
         // Picking a device to revoke only enables the button. Sign-in happens on the tap that
-        // follows, after which the activity finishes.
+        // follows: the revoke and the login it carries go to the server, so they are settled
+        // before the state is read, after which the activity finishes.
         UserSteps.tapText(page, "Galaxy Tab S7");
         assertTrue(enter.isEnabled());
         assertFalse(UserInfoManager.Companion.userIsLogin(login));
         UserSteps.tap(page, "loginBtn");
+        ProgramRun.settle();
         assertTrue(UserInfoManager.Companion.userIsLogin(login));
         assertTrue(login.isFinishing());
     }
@@ -179,6 +181,11 @@
         // instead of letting the tap do nothing.
         assertTrue(UserSteps.find(page, "getActivateCodeBtn").isEnabled());
         UserSteps.tap(page, "getActivateCodeBtn");
+        // The code request goes to the server. Settling it lets the code step come up and the
+        // code be recorded before the caller reads it for this number, and a request that never
+        // arrived fails here rather than as a wrong code later.
+        ProgramRun.settle();
+        assertNotNull("a code was sent to " + mobile, BackendServer.start().sentCode(mobile));
     }
 
     private static void enterCode(LoginActivity login, String code) throws Exception {
@@ -194,6 +201,9 @@
         UserSteps.type(page, "emailValue", email);
         UserSteps.type(page, "passValue", password);
         UserSteps.tap(page, "loginBtn");
+        // The login request is settled before the page is read; otherwise the step read can
+        // still be the e-mail one and the caller checks its error and sign-in state too early.
+        ProgramRun.settle();
         return screen(login).requireView();
     }
 }
